If the PIN pad layout is missing one of its four display boxes, the constructor succeeds anyway. The first key press then crashes inside the click handler with a bare NullPointerException that does not say which box is missing. It should fail at construction and name that box.

The constructor looks up box1 to box4 with findViewById after all eleven key listeners are attached. It stores whatever comes back without checking it. findViewById returns null when the inflated layout has no view with that id. Nothing fails at that point. The null only matters later, when a key press reaches refreshBoxes and calls setText on the missing box. The failure therefore shows up far from its cause, inside an onClick, and the message names no id.

Take a layout without pay_box3 as an example. Today the keyboard is built without complaint. A press on the two key appends "2" and calls refreshBoxes. With one entry it writes "2" into box1 and blanks box2. It then calls box3.setText("") and throws NullPointerException. With the new lookup, the constructor itself throws IllegalStateException. Its message reads "item_paypassword layout has no TextView pay_box3; PayKeyboard needs four display boxes", so the broken resource is named before any user touches the pad.

One option is to make refreshBoxes skip null boxes. That would hide the broken layout: the digits would still be collected and handed to onComplete while the user sees empty or partial boxes. A PIN pad that silently fails to show what was typed is worse than one that refuses to start. I will use a small private lookup helper that takes the id and a readable name. All four box lookups go through it, so the check and the message live in one place.

The helper keeps the existing cast to TextView. A view that exists under the id but is some other type still fails with ClassCastException, as it does now. The comment after box1 says the boxes are set before any click can arrive. It needs a sentence saying a missing box now stops construction. With the real layout every lookup succeeds, so construction and key presses behave exactly as before, and existing tests should be unaffected. A test could inflate a layout lacking one box id and assert that the constructor throws IllegalStateException with that id's name in the message.

@@ -421,15 +421,28 @@
         });
 
         // 4 box
-        box1 = (TextView) view.findViewById(R.id.pay_box1);
+        box1 = requireBox(R.id.pay_box1, "pay_box1");
         // Boxes are found after every listener is attached; the listeners only call refreshBoxes
         // when a click arrives, after the constructor has returned, so the boxes are set by then.
-        box2 = (TextView) view.findViewById(R.id.pay_box2);
-        box3 = (TextView) view.findViewById(R.id.pay_box3);
-        box4 = (TextView) view.findViewById(R.id.pay_box4);
+        // A box missing from the layout stops construction here instead of on the first press.
+        box2 = requireBox(R.id.pay_box2, "pay_box2");
+        box3 = requireBox(R.id.pay_box3, "pay_box3");
+        box4 = requireBox(R.id.pay_box4, "pay_box4");
 
         // title
         titleView = (TextView) view.findViewById(R.id.pay_title);
+    }
+
+    /**
+     * Finds one of the four display boxes, failing with the missing id's name instead of leaving
+     * a null box that refreshBoxes would dereference on the first key press.
+     */
+    private TextView requireBox(int id, String name) {
+        TextView box = (TextView) view.findViewById(id);
+        if (box == null)
+            throw new IllegalStateException("item_paypassword layout has no TextView " + name
+                    + "; PayKeyboard needs four display boxes");
+        return box;
     }
 
     /**
